Reading a hash tag row into an entity does not always give what the row holds. When event_id, sequence or tag is NULL, the entity keeps whatever it had before, so an entity reused across rows carries over the previous row's values. A cursor whose columns come in another order puts values into the wrong fields without any error. Reading should match columns by their own names, set a field to null when its column is NULL, and leave a field alone only when the cursor lacks that column. Cursors in the usual column order must read as before.

The problem sits in readRow. It walks fixed positions 0 to 3 and copies each value into rowId, eventId, tagType and tagName. The _id column is handled fully: a NULL there becomes a null rowId. The other three are copied only when isNull is false, and nothing happens otherwise. So the method has two different answers to the same situation, and the javadoc above it records the difference as a fact without giving a reason for it.

That difference does no harm while every row goes into a fresh entity whose fields start out null. It does harm as soon as an entity is passed in twice, which the signature openly permits, since readRow takes the target as a parameter. Suppose the first row is 7, 41, 2, "work" and the next is 8, NULL, NULL, NULL. After the second call the present code leaves rowId 8 with eventId 41, tagType 2 and tagName "work". That is a row which does not exist anywhere, and nothing signals it.

The second weakness is the reliance on position. Nothing in readRow checks that the column at index 1 really is event_id. Take a cursor with columns _id, sequence, event_id, tag and the row 5, 2, 41, "work". The present code puts 2 into eventId and 41 into tagType, because both are integers and both reads succeed. A swapped pair like this is worse than a crash, since the entity looks plausible and could be saved again with the wrong event.

I treat both as one fault: the entity does not end up saying what the row says. The file already has a clear rule for the sister operation. The comment on mergeValues says it copies the keys that are present, and that a present key with a null value clears the field. If I read a column as a key, the same rule answers every question here: present and non-null sets, present and NULL clears, absent leaves alone. I want readRow to follow exactly that.

The smallest step would be to add null assignments for the three columns and keep the fixed indexes. That cures the stale values but makes misalignment slightly nastier, because a NULL in the wrong column would then wipe a good field. Clearing a field is only safe when I know which column I am looking at, so the lookup by name belongs with it.

The other obvious choice is to call getColumnIndex for every column and stop there. I hesitate over joins. If a cursor starts with these four columns and then brings in another table with its own _id, the name occurs twice, and which index getColumnIndex returns probably depends on the cursor implementation. Today such a cursor reads correctly by position, and I do not want to break it. So findColumn first checks whether the usual position carries the expected name and uses it if so, and only otherwise searches by name.

That order also keeps the common case cheap. For a cursor laid out as in projection, each column costs a count check and one name comparison, and the search never runs. I compare with equalsIgnoreCase because SQL column names are case-insensitive, and a cursor that reports TAG in the usual place should still be recognised. The count check comes before getColumnName, so a short cursor is not asked for a position it does not have.

When the name is nowhere, getColumnIndex returns -1, and readRow skips the field on any negative index. I considered getColumnIndexOrThrow. It would make every narrow projection an error, though a cursor with only _id and event_id is a reasonable thing to read, and the entity's remaining fields can simply stay as they are. That also matches the way an absent key behaves in mergeValues, so the two operations stay easy to remember together.

For the names I use the projection array rather than a second set of string literals. The four private position constants sit directly beneath it, so anyone who reorders the array has the numbers in view. They are compile-time ints, so where they are declared relative to the other static fields does not matter. They stay private because no caller has any need for them.

The NULL handling goes into three small readers, one each for Long, Integer and String. Each returns null or the value, so readRow only has to decide whether a column exists. In the numeric readers the conditional mixes null with a primitive, which Java types as the boxed class, so no unboxing of null takes place; the existing rowId assignment already relies on this. The string reader checks isNull as well, because the Cursor contract leaves it to the implementation whether getString throws on a NULL.

With the new code the second row of the first example gives rowId 8 and null for eventId, tagType and tagName. The reordered example gives eventId 41 and tagType 2: position 1 is named sequence, so the check for event_id fails there and the search finds index 2, and in the same way sequence is found at index 1. The first row, 7, 41, 2, "work" in the usual order, reads exactly as it does today.

Two kinds of caller could notice. One fills in a field beforehand and counts on a NULL column to leave it untouched; that now becomes null. The other passes a cursor in the right order whose columns are aliased to other names; those fields would now be skipped. Both seem unlikely, but I should check where this handler is used, and also whether a new EventHashTag starts with any non-null field values. The contract class names this DAO in a DaoBinding annotation, and that is unaffected, since no public name or signature changes.

Several comments need to follow. The file header says the handler reads by index in projection order, and the javadoc of readRow says NULLs leave fields as they were; both become false. I also note the rule on the handler class itself, and add a sentence to mergeValues saying that readRow applies the same rule, because otherwise the two can drift apart again unnoticed.

A test can use MatrixCursor and one reused entity. It should read a full row and then a row with NULL in the last three columns, and expect three nulls. It should read the reordered cursor and expect 41 and 2 in the proper fields. A cursor with only _id and event_id should leave a preset tagName alone. Finally, a cursor with the four usual columns followed by a second _id should still take rowId from position 0, which pins down why the usual position is tried first.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the event_hash_tags table to EventHashTag entities and back via the TableDao
  * overrides. The columns are _id, event_id, sequence and tag, and the sequence column is held in
- * the Integer field tagType. The nested row handler reads a cursor by index in projection order.
+ * the Integer field tagType. The nested row handler finds each cursor column by name, trying its
+ * place in projection first. A NULL column clears the field and an absent column leaves it alone.
  * mergeValues applies ContentValues to an entity. fillValues and fillValuesFiltered turn an entity
  * into ContentValues, honouring partialUpdate and an optional column filter.
  */
@@ -27,6 +28,7 @@
 public class EventHashTagDao extends TableDao<EventHashTag> {
     /**
      * ローダクラスです。
+     * Columns are matched by name, so a cursor may carry them in any order or leave some out.
      * @see RowMapper
      */
     public static class EventHashTagRowHandler implements RowMapper<EventHashTag> {
@@ -43,26 +45,57 @@
             return new EventHashTag();
         }
         /**
-         * Index 2 is the sequence column, read with getInt into tagType, and index 3 is tag. Only
-         * a NULL _id yields a null field. NULLs in the other columns leave the entity's fields as
-         * they were.
+         * Follows the same rule as mergeValues. A column that the cursor carries always sets its
+         * field, and a NULL sets it to null, so an entity can be reused from row to row. A column
+         * that the cursor does not carry leaves the field as it was. sequence is read into tagType.
          */
         @Override
         public void readRow(Cursor cursor, EventHashTag entity) {
-            int column = 0;
-            entity.rowId = cursor.isNull(column) ? null : cursor.getLong(column);
-            column = 1;
-            if (!cursor.isNull(column)) {
-                entity.eventId = cursor.getLong(column);
-            }
-            column = 2;
-            if (!cursor.isNull(column)) {
-                entity.tagType = cursor.getInt(column);
-            }
-            column = 3;
-            if (!cursor.isNull(column)) {
-                entity.tagName = cursor.getString(column);
-            }
+            int column = findColumn(cursor, POSITION_ID);
+            if (column >= 0) {
+                entity.rowId = readLong(cursor, column);
+            }
+            column = findColumn(cursor, POSITION_EVENT_ID);
+            if (column >= 0) {
+                entity.eventId = readLong(cursor, column);
+            }
+            column = findColumn(cursor, POSITION_SEQUENCE);
+            if (column >= 0) {
+                entity.tagType = readInteger(cursor, column);
+            }
+            column = findColumn(cursor, POSITION_TAG);
+            if (column >= 0) {
+                entity.tagName = readString(cursor, column);
+            }
+        }
+
+        /**
+         * Returns the cursor index of the column at the given position of projection, or a
+         * negative number if the cursor does not carry it. The usual position is tried first, so
+         * a joined cursor that repeats a name further right is still read from the left.
+         */
+        private static int findColumn(Cursor cursor, int position) {
+            String name = projection[position];
+            if (position < cursor.getColumnCount()
+                    && name.equalsIgnoreCase(cursor.getColumnName(position))) {
+                return position;
+            }
+            return cursor.getColumnIndex(name);
+        }
+
+        /** Returns the value as a Long, or null for a NULL column. */
+        private static Long readLong(Cursor cursor, int column) {
+            return cursor.isNull(column) ? null : cursor.getLong(column);
+        }
+
+        /** Returns the value as an Integer, or null for a NULL column. */
+        private static Integer readInteger(Cursor cursor, int column) {
+            return cursor.isNull(column) ? null : cursor.getInt(column);
+        }
+
+        /** Returns the value as a String, or null for a NULL column. */
+        private static String readString(Cursor cursor, int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
         }
     }
 
@@ -75,6 +108,14 @@
         "sequence",
         "tag",
     };
+    /*
+     * Positions of the columns within projection. Keep them in step with the array above, since
+     * the row handler takes the column names from there.
+     */
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_EVENT_ID = 1;
+    private static final int POSITION_SEQUENCE = 2;
+    private static final int POSITION_TAG = 3;
     /** EventHashTagのContentUri */
     public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.authority + "/eventhashtag");
 
@@ -111,7 +152,8 @@
 
     /**
      * Copies the keys present in values. sequence is read with getAsInteger into tagType, and a
-     * present key with a null value clears the field.
+     * present key with a null value clears the field. The row handler's readRow treats the columns
+     * of a cursor in the same way, so the two should be kept alike.
      */
     @Override
     public EventHashTag mergeValues(
